The error screen shown after a wrong PIN offers fingerprint unlock with no limit. A person can keep presenting unmatched fingers forever; each attempt plays the error sound and shows the failure message, and the fingerprint button stays active. After a fixed number of failed matches in a row, the screen should stop fingerprint recognition and hide its button, leaving PIN entry as the only way in. A screen rotation must not reset the count.

Today every failed match goes to onFingerprintFailed. It plays the error sound, asks the helper to show the failure text and logs a "PinEnter_Action" event with "Result" set to "Failed" while the fragment is attached. Nothing counts these failures. onResume always calls fingerprintHelper.onResume(getActivity()), so recognition is restarted every time the screen comes back. The inherited PIN path counts wrong entries through the enter count, but the fingerprint path on this same screen has no counterpart. That gap exists only here, which is why the limit belongs in this fragment and not in the helper, which other screens probably share.

I want to keep a counter of failed matches and compare it with a fixed constant of five. When the count reaches the limit, I call fingerprintHelper.onPause(), which is the existing way to stop listening. I also hide the fingerprint_button so the screen no longer offers an option that does nothing. I considered folding the failures into the inherited enter count. That would change the PIN lockout the parent already enforces, and onFingerprintSucceeded deliberately leaves that count alone, so a separate counter is the cleaner choice. I look the button up through getView() in a small private method instead of keeping a View field, because that field would outlive the view.

The count has to survive the view being recreated, or rotating the device would give the user a fresh set of attempts. I save it in onSaveInstanceState under a key of its own and read it back in onViewCreated after the parent's setup. If it is already at the limit, I hide the button straight away. onResume starts the helper only while the count is below the limit, so after a rotation or a return from the background recognition stays off. The fragment's own onPause still calls fingerprintHelper.onPause(), so the helper can be paused twice. That is probably harmless for a stop call, but it still has to be checked. The comparison is >= and not ==, so a stray callback after the limit only repeats the pause and the hiding of the button. Success needs no reset, because it grants access and finishes the fragment. onFingerprintError is left alone, because a hardware error is not a failed match. The class comment says the helper is resumed and paused with the fragment, so I update it to mention the limit.

Take four failed matches: the count is 4, the helper keeps listening, and the button stays visible, the same as today. A fifth failure still plays the sound, shows the message and logs the event as before. Today recognition then just continues. With the change, the count becomes 5, the helper is paused and the button disappears. If the user then rotates the screen, the saved 5 is restored, the button is hidden again in onViewCreated and onResume does not restart the helper.

A test should check three things. The helper is paused exactly when the fifth failure arrives and not before. The saved state carries the count across re-creation. A later onResume does not start recognition again.

@@ -2,10 +2,11 @@
  * Adds fingerprint unlock to the error screen shown after a wrong PIN, keeping the inherited PIN
  * retry counting. A FingerprintHelper follows the fragment lifecycle: it gets this fragment as
  * callback on attach and loses it on detach. It receives the button once the view exists, and it
- * is resumed and paused with the fragment. A recognised fingerprint grants access through the PIN
- * controller and finishes the fragment. A failed match plays an error sound, shows a message and
- * logs an analytics event while attached. An error plays the sound and passes the failure to the
- * helper.
+ * is resumed and paused with the fragment until too many matches have failed. A recognised
+ * fingerprint grants access through the PIN controller and finishes the fragment. A failed match
+ * plays an error sound, shows a message and logs an analytics event while attached; after
+ * MAX_FINGERPRINT_FAILURES failures the helper is paused for good and the button is hidden, and the
+ * count survives re-creation. An error plays the sound and passes the failure to the helper.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -35,6 +36,14 @@
     private FingerprintHelper fingerprintHelper = new FingerprintHelper();
 
     /**
+     * Failed matches after which fingerprint unlock is turned off and only the PIN remains.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 5;
+    private static final String STATE_FINGERPRINT_FAILURES = "state_fingerprint_failures";
+
+    private int fingerprintFailures;
+
+    /**
      * Uses the same key that ValidatePinErrorFragment.onCreate reads, so the wrong-PIN count
      * carries into this subclass.
      */
@@ -59,6 +68,18 @@
         super.onViewCreated(view, savedInstanceState);
         View buttonView = view.findViewById(R.id.fingerprint_button);
         fingerprintHelper.setFingerprintButton(buttonView);
+        if (savedInstanceState != null) {
+            fingerprintFailures = savedInstanceState.getInt(STATE_FINGERPRINT_FAILURES, 0);
+        }
+        if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+            hideFingerprintButton(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINGERPRINT_FAILURES, fingerprintFailures);
     }
 
     @Override
@@ -78,7 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        fingerprintHelper.onResume(getActivity());
+        if (fingerprintFailures < MAX_FINGERPRINT_FAILURES) {
+            fingerprintHelper.onResume(getActivity());
+        }
     }
 
     @Override
@@ -109,6 +132,19 @@
         if (!(context instanceof AnalyticsAware)) {
             AnalyticsTracker.from(context).logEvent("PinEnter_Action", params);
         }
+        fingerprintFailures++;
+        if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+            // Stop listening; from now on only the PIN keyboard unlocks.
+            fingerprintHelper.onPause();
+            hideFingerprintButton(getView());
+        }
+    }
+
+    private void hideFingerprintButton(@Nullable View root) {
+        View buttonView = root == null ? null : root.findViewById(R.id.fingerprint_button);
+        if (buttonView != null) {
+            buttonView.setVisibility(View.GONE);
+        }
     }
 
     @Override
